Giving a bound comment card another comment leaves it half changed. The name, avatar, elapsed time and text of the old comment stay on screen, while taps already act on the new one, so a user can open the wrong attendee or the options of a comment they are not reading. The card should always show the comment its taps act on. It must not draw over a view that has since been bound for another comment, nor reload an unchanged avatar. A card with no comment should appear empty, with nothing to tap, rather than fail.

The awkwardness is written down in the class itself. The comment on the shareComment field says that replacing it through setShareComment changes what later clicks act on, and that the texts already shown are not refreshed. The setter bears this out, since it assigns the field and does nothing else. Everything visible is filled in once, at the end of bindWidgets.

The cause is that two things follow the comment at different times. The listeners read shareComment when the tap happens, so they always see the newest value. The widgets are given copies of its values at binding time, so they keep the oldest. Reading late is right for the listeners, so the side to move is the drawing.

Take a card bound to a comment by "First Guest" with the body "See you there", then given one by "Second Guest" with the body "Running late". Under the present lines the card still reads "First Guest" and "See you there", but the options icon builds its request from the oid of the second comment. With the new lines the card reads "Second Guest" and "Running late" as soon as setShareComment returns, and the icon still sends the second oid. Picture and words agree.

One answer would be to have callers run bindWidgets again after replacing the comment. That works, but it repeats every widget lookup, installs new listeners and requests the avatar again, and it depends on each caller remembering. Freezing the comment inside the listeners would also make the two sides agree, but on the stale comment, which defeats the point of the setter. I prefer to let the setter finish the job it starts.

So I split binding into its two halves. Finding widgets and attaching listeners stays in bindWidgets, because that belongs to the view. Filling in the name, elapsed time and body moves to showShareComment, because that belongs to the comment, and both bindWidgets and setShareComment use it. The method that prepared the options icon mixed visibility with its listener, so it keeps only the listener and becomes bindPostOptionsClick.

The setter works today on a holder that has not been bound, because it touches no widget. That has to survive, so it may only draw once binding has happened. A plain boolean would cover this, but there is a second case it would miss. Cards in a list are probably recycled, and callers create a fresh holder for each card they bind. An older holder can therefore still point at a view that now belongs to a newer one, and its setter would write the wrong comment over it.

For that reason I record ownership on the view instead of in the holder. bindWidgets stores the holder as a keyed tag on the card, and the setter draws only if the tag is still that same holder. An unbound holder finds no tag of its own, and a superseded one finds its successor, so one check answers both questions. I use a keyed tag, not the plain one, because an adapter may well use the plain tag for itself. The key is the id of the bottom card, which bindWidgets already uses, so no new resource is needed.

The tag does not lengthen the life of the activity. The card already reaches the holder through the click listeners, and the holder keeps the activity only weakly. There is one limit: a different kind of holder filling the same card would not replace the mark. I do not know that this happens, and it still has to be checked if the card layout is shared between holder classes.

The avatar needs more care than the texts. Its load options set skipMemoryCache to true, so asking again for the same picture probably means going back to disk and perhaps a visible flicker. When a comment is replaced by another from the same person, or by a newer copy of itself, that work is wasted. I remember the last requested address in avatarUrl and leave the view alone when the new comment carries the same one. For example, going from "a.png" to "a.png" currently triggers no load because nothing is redrawn at all. It still triggers none, although the texts now change.

When the address differs, I empty the image view before requesting the new picture. Otherwise the first guest's face could sit beside the second guest's name until the load completes, or for good if it fails. A null address never counts as unchanged, so it also empties the view and passes through the loader. The cost is that a default picture set by the layout would disappear on such a swap; whether the loader supplies a placeholder of its own has to be checked. On first binding I do not empty anything, so that path requests the avatar as it does now.

A successful request is not the same as a successful load. Because avatarUrl is recorded when loading is asked for, a failed picture is not retried merely because the same address comes round again. Binding sets the field back to null and always asks, so a fresh bind remains the way to retry. I think that is acceptable, since the alternative is a load listener for a rare case. The field is written in setAttendeeAvatar itself, so a direct call to that public setter is taken into account too.

Once the setter redraws, a null comment needs a meaning. At present setShareComment(null) leaves the old texts up and a tap on the options icon fails on shareComment.getOid(), while bindWidgets fails with a null comment on its first read of the name. I hide the five widgets with View.INVISIBLE, which keeps the card's layout space and takes away everything tappable. The next real comment makes them visible again. A tap can already be queued when the comment goes, so the options listener also returns early on null. Hiding the avatar rather than clearing it also means that a load still in flight cannot show up on an empty card.

The field stays public, because other code may read or assign it. A direct assignment cannot redraw anything, so the comment on the field has to say so and point to the setter. Existing callers create a holder and bind it straight away with the comment in hand. For them the same values land in the same widgets, with visibility now set just before the texts. One new demand falls on users of the setter: on a bound card it touches views, so it belongs on the main thread, and its comment says that.

A test should bind a card, replace the comment and check the name, body and elapsed time along with the oid that the options tap sends. It should bind two holders to one view and confirm that the older one's setter leaves the card untouched. It should call the setter before binding and see no failure. For the avatar it should count requests: none for an equal address, one for a different address, with the old image gone in between. Finally, it should go from a comment to null and back, checking that the widgets hide and return, and bind directly with null to see an empty card.

@@ -1,7 +1,9 @@
 /*
- * Binds one ShareComment to a feed card view and wires the card's click actions. bindWidgets looks
- * up the card's widgets, makes them visible and fills in the commenter's name, avatar, elapsed
- * time and comment body. Taps on the avatar or the name go through navigateToAttendee, which acts
+ * Binds a ShareComment to a feed card view and wires the card's click actions. bindWidgets looks up
+ * the card's widgets and fills in the commenter's name, avatar, elapsed time and comment body.
+ * setShareComment replaces the comment later and redraws the card, unless another holder has been
+ * bound to the same view since. Without a comment the widgets are hidden, so there is nothing to
+ * read or tap. Taps on the avatar or the name go through navigateToAttendee, which acts
  * only inside a CommentListActivity. Tapping the options icon sends a post-option request for the
  * comment. The activity is held weakly, so any click or avatar load may find it gone and then does
  * nothing.
@@ -40,8 +42,9 @@
     private final View view;
 
     /**
-     * Click listeners read this field when the click happens, so replacing it through
-     * setShareComment changes what later clicks act on. The texts already shown are not refreshed.
+     * Click listeners read this field when the click happens. Replace it through setShareComment,
+     * which also redraws the card; assigning the field directly changes only what later clicks act
+     * on. Null means that there is no comment to show.
      */
     public ShareComment shareComment;
 
@@ -52,6 +55,12 @@
     public TextView postText;
     public ImageView postOptionsMenu;
 
+    /**
+     * Address of the avatar last requested for the card, or null if none was requested since the
+     * card was bound or its avatar was cleared.
+     */
+    private String avatarUrl;
+
     public ShareCommentViewHolder(FragmentActivity activity, View view, ShareComment shareComment) {
         this.activity = new WeakReference<>(activity);
         this.view = view;
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Must run before the public setters, which dereference the widget fields that are only
-     * assigned here.
+     * Must run before the public setters that fill a single widget, because they dereference the
+     * widget fields that are only assigned here. setShareComment may be called at any time.
      */
     public void bindWidgets() {
         View view = getView();
@@ -69,30 +78,27 @@
         attendeeAvatar = (ImageView) view.findViewById(R.id.cc_social_feed_attendee_thumbnail);
         elapsedTime = (TextView) view.findViewById(R.id.cc_social_feed_time_elapsed);
         postText = (TextView) view.findViewById(R.id.cc_social_feed_caption);
-        attendeeName.setVisibility(View.VISIBLE);
-        attendeeAvatar.setVisibility(View.VISIBLE);
-        elapsedTime.setVisibility(View.VISIBLE);
-        postText.setVisibility(View.VISIBLE);
         postOptionsMenu = (ImageView) view.findViewById(R.id.cc_social_feed_post_options_menu);
-        // Needs postOptionsMenu to be assigned on the line above, because it sets the icon's
-        // visibility and listener.
-        loadPostOptionsMenu();
-
-        setAttendeeName(shareComment.getContactName());
-        setAttendeeAvatar(shareComment.getContactAvatar());
+        bindPostOptionsClick();
         bindAttendeeClick(attendeeAvatar);
         bindAttendeeClick(attendeeName);
-        // The stored creation time is a string, so it is parsed to a Date before it is formatted
-        // as elapsed time.
-        setElapsedTime(DateUtility.stringToDate(shareComment.getCreatedAt()));
-        setPostText(shareComment.getBody());
-    }
-
-    private void loadPostOptionsMenu() {
-        postOptionsMenu.setVisibility(View.VISIBLE);
+
+        // A recycled card may still carry the mark of an earlier holder. Replacing it keeps that
+        // holder from drawing here again.
+        view.setTag(R.id.cc_social_feed_bottom_card, this);
+        avatarUrl = null;
+        showShareComment();
+        if (shareComment != null) {
+            setAttendeeAvatar(shareComment.getContactAvatar());
+        }
+    }
+
+    private void bindPostOptionsClick() {
         postOptionsMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap may have been queued before the comment was taken away.
+                if (shareComment == null) return;
                 // Built at click time from the current comment: its oid, the literal type
                 // "typeComment", the comment itself and null as the last argument.
                 ActivityFeedPostOptionRequest optionRequest = new ActivityFeedPostOptionRequest(shareComment.getOid(), "typeComment", shareComment, null);
@@ -111,6 +117,31 @@
                 navigateToAttendee(shareComment, getActivity());
             }
         });
+    }
+
+    /**
+     * Draws the current comment except for its avatar, which the callers request themselves
+     * because only a newly bound card always needs a load.
+     */
+    private void showShareComment() {
+        setWidgetsVisible(shareComment != null);
+        if (shareComment == null) return;
+
+        setAttendeeName(shareComment.getContactName());
+        // The stored creation time is a string, so it is parsed to a Date before it is formatted
+        // as elapsed time.
+        setElapsedTime(DateUtility.stringToDate(shareComment.getCreatedAt()));
+        setPostText(shareComment.getBody());
+    }
+
+    private void setWidgetsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so that an empty card keeps its layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        attendeeName.setVisibility(visibility);
+        attendeeAvatar.setVisibility(visibility);
+        elapsedTime.setVisibility(visibility);
+        postText.setVisibility(visibility);
+        postOptionsMenu.setVisibility(visibility);
     }
 
     public FragmentActivity getActivity() {
@@ -136,6 +167,18 @@
             diskCacheStrategy = DiskCacheStrategy.DATA;
         }};
         ImageLoader.loadImage(attendeeAvatar, url, tmpLoad);
+        avatarUrl = url;
+    }
+
+    /**
+     * Leaves the avatar alone if the same address was requested last. Otherwise the old picture is
+     * cleared first, so that it never stands next to another commenter's name.
+     */
+    private void replaceAttendeeAvatar(String url) {
+        if (url != null && url.equals(avatarUrl)) return;
+        avatarUrl = null;
+        attendeeAvatar.setImageDrawable(null);
+        setAttendeeAvatar(url);
     }
 
     public void setElapsedTime(Date createdAt) {
@@ -146,8 +189,26 @@
         postText.setText(body);
     }
 
+    /**
+     * Replaces the comment and redraws the card to match; null empties the card. Before bindWidgets,
+     * or once another holder has been bound to the view, only the field changes. Call it on the main
+     * thread, because it touches the widgets.
+     */
     public void setShareComment(ShareComment shareComment) {
         this.shareComment = shareComment;
+        if (!ownsCard()) return;
+
+        showShareComment();
+        if (shareComment != null) {
+            replaceAttendeeAvatar(shareComment.getContactAvatar());
+        }
+    }
+
+    /**
+     * True if this holder is the one most recently bound to the card view.
+     */
+    private boolean ownsCard() {
+        return getView().getTag(R.id.cc_social_feed_bottom_card) == this;
     }
 
     /**
